A clan can be written to Mongo but never read back from it. toJSON builds the document the save task upserts, while the only way to restore a clan is parsing the Redis "Key:value" text. If the Redis copy is lost or expires, the Mongo document is a backup nothing can use.

Clans should be rebuildable from their stored Mongo document with the same results as the text form:
- the same roster and roles,
- the same owner (or none),
- the same flags, colour and announcement,
- not marked as needing a save.

Older documents that lack a field should load without failing.

The class writes its state in two shapes. saveString builds newline-separated "Key:value" text, and load(String) parses that text back into the fields. toJSON builds a BasicDBObject keyed by _id, which the save task upserts into the Clans collection through getJSONIdentifier. Only the first shape has a reader. Nothing in the class turns a stored document back into a clan. The Mongo copy is therefore write-only. It can be deleted by disband and overwritten by every save, but it cannot restore anything.

That matters because the Redis key is the only thing load(String) can consume. The handler probably fetches that string from Redis and calls clan.load on it. If the key is missing, the clan exists only in Mongo and there is no path back. The header comment and the class Javadoc even describe the two forms as parallel, which makes the gap more visible. I want the Mongo side to get the same round trip the text side already has.

I see two ways to do it. One is to convert the document into the "Key:value" text and feed it to the existing load(String). That would reuse the parser, but it means re-serialising lists into comma strings only to split them again. It would also reintroduce the "null" text convention for a format that has real nulls. The other is a reader that understands the document's own types: an ObjectId for _id, strings for names and UUIDs, arrays for the role sets, a Boolean for Open and a real null for a missing owner or announcement. I take the second. It is an overload, load(DBObject), so the existing load(String) call in the handler still resolves to the string version unchanged.

I also want a way to build a clan from nothing. The constructor needs a name, so a static fromJSON reads the Name field, constructs the clan and then runs load(DBObject) on it. A loader iterating a Mongo cursor can then write Clan.fromJSON(document) without first guessing the name.

The document reader should follow the conventions load(String) already states in its comments. Unknown keys are ignored. Keys missing from the input leave their field unchanged. Loading does not flag the clan for save. I mirror those by testing containsField before touching each field other than Name and Color. A document written before some field existed then keeps whatever the clan already had, instead of being reset or throwing. Because the constructor does not call flagForSave and neither reader does, a clan rebuilt by fromJSON starts with needsSave false. The save task will not immediately write back what it just read.

Each field needs its own decision about null. For Owner, toJSON deliberately writes a null field when the clan has no owner, so a present-but-null Owner must become owner = null. An absent Owner leaves the owner alone. Announcement works the same way, since toJSON puts it as-is and null is the normal "no announcement" value.

Name and Color are different. A null there would break things later: disband and rename call name.toLowerCase(), and saveString calls color.name(). So a null Name or Color is treated like a missing one and the current value stays. fromJSON on a document without a Name would construct the clan with a null name. I accept that, because toJSON always writes Name, and any document the save task produced has one.

The _id field is normally an ObjectId, because toJSON stores uniqueId directly. I take it as-is when it is one, and otherwise parse its string form as a hex id. That is the same thing load(String) does with the UniqueID line. A malformed id throws, just as new ObjectId(value) does in the text reader.

The role and invitation sets come back from the driver as BasicDBList, which is a Collection. The new helper mirrors split's behaviour. It clears the target set first, so a stored empty array clears the set rather than merging into stale contents. It then adds UUID.fromString of each element's string form, skipping null elements the way split skips empty parts. A null field counts as empty. A value that is not a collection, such as a comma-joined string from some older writer, is handed to split. A part that is not a UUID throws from fromString and stops the load. That matches what the text reader already does.

For Open, toJSON stores a Boolean, so I unbox it directly. Anything else goes through Boolean.parseBoolean of its string form, which gives false for null or junk, as the text reader does. Color goes through ChatColor.valueOf like the text reader, so an unknown colour name throws in both.

Here is a concrete example. Take a clan named Foo with owner A, members A and B, no co-leaders, captains or invitations, open true, colour RED and no announcement. toJSON gives _id set to its ObjectId, plus:

Name "Foo", Owner A as a string, CoLeaders [], Captains [], Members [A, B], Invited [], Open true, Color "RED", Announcement null.

Today there is nothing to hand that document to. Under the new code, fromJSON constructs Clan("Foo"), sets uniqueId to the same ObjectId and owner to A. It fills members with A and B, empties the other three sets, sets open to true and colour to RED, and sets announcement to null. Its saveString(false) then equals the original's, and needsSave is false.

A second example is a document saved after the owner left, where removeMember set owner to null. It has Owner present with a null value. The new reader sets owner to null rather than keeping a stale owner. An older document with no Owner key at all leaves the owner untouched.

Beyond the new methods, several comments become wrong and need fixing:
- The header comment says only the text form is parsed back.
- The class Javadoc describes the Mongo copy without saying it can be read.
- The uniqueId comment attributes replacement of the id to load and setUniqueId, which now covers both loaders.
- The comment in toJSON about storing the owner as a string should say that load(DBObject) reads that null back as "no owner".

No stored format changes. toJSON, saveString and load(String) produce and accept exactly what they do now, so existing Redis keys and Mongo documents stay valid.

A test should pin down the round trip next to the existing string one. It should build a clan with members, a co-leader, a captain, an invitation, a colour, open true and an announcement. It should then assert that Clan.fromJSON(clan.toJSON()).saveString(false) equals clan.saveString(false), and that the rebuilt clan is not flagged for save. A second case should load a document with a null Owner and one missing Open into a clan that was open. It should check that the owner becomes null while open stays true. A third case should load an empty Members array into a clan with members and check that the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one clan's roster, roles, invitations, open flag, announcement and colour, and marks
- * itself for saving on every change. Its state is written two ways: saveString makes "Key:value"
- * lines that load parses back, and toJSON makes the Mongo document keyed by _id. rename and
+ * itself for saving on every change. Its state is written two ways and read back from both:
+ * saveString makes "Key:value" lines that load parses back, and toJSON makes the Mongo document
+ * keyed by _id that load(DBObject) and fromJSON read back. rename and
  * disband also update the ClanHandler lookup and remove Redis and Mongo copies. Role sets are
  * concurrent sets, since they are read on more than one thread.
  */
@@ -32,7 +33,8 @@
 /**
  * A clan: an owner, co-leaders and captains among its members, pending invitations, an open flag,
  * an announcement and a colour. Every change flags it for ClanSaveTask, which writes saveString to
- * Redis under MONGO_DB_NAME + "." + lower-case name and toJSON to Mongo.
+ * Redis under MONGO_DB_NAME + "." + lower-case name and toJSON to Mongo. A clan whose Redis copy
+ * is gone can be rebuilt from its Mongo document with fromJSON.
  */
 @Getter
 public class Clan {
@@ -44,7 +46,8 @@
 
     private String name;
     /**
-     * A new clan gets a fresh id; load and setUniqueId replace it.
+     * A new clan gets a fresh id; either form of load, when its input carries an id, and
+     * setUniqueId replace it.
      */
     private ObjectId uniqueId = new ObjectId();
     private UUID owner;
@@ -309,7 +312,8 @@
     public DBObject toJSON() {
         BasicDBObject json = new BasicDBObject("_id", uniqueId);
         json.put("Name", name);
-        // Stored as strings, so a missing owner is stored as a null field.
+        // Stored as strings, so a missing owner is stored as a null field, which load(DBObject)
+        // reads back as a clan without an owner.
         json.put("Owner", owner == null ? null : owner.toString());
         json.put("CoLeaders", list(coLeaders));
         json.put("Captains", list(captains));
@@ -321,9 +325,83 @@
         return json;
     }
 
+    /**
+     * Rebuilds a clan from a document written by toJSON. The name comes from the Name field.
+     */
+    public static Clan fromJSON(DBObject json) {
+        Clan clan = new Clan(string(json.get("Name")));
+        clan.load(json);
+        return clan;
+    }
+
+    /**
+     * Reads back a document written by toJSON, the Mongo counterpart of load. As there, unknown
+     * fields are ignored, fields missing from the document leave their value unchanged and loading
+     * does not flag the clan for save.
+     */
+    public void load(DBObject json) {
+        if (json.containsField("_id")) {
+            Object id = json.get("_id");
+            // toJSON stores an ObjectId; a hex string is parsed as the UniqueID line is.
+            uniqueId = id instanceof ObjectId ? (ObjectId) id : new ObjectId(String.valueOf(id));
+        }
+        // A null Name or Color would break rename, disband and saveString, so it counts as missing.
+        if (json.get("Name") != null) {
+            name = string(json.get("Name"));
+        }
+        if (json.containsField("Owner")) {
+            // A null field is a clan without an owner, as toJSON writes it.
+            String storedOwner = string(json.get("Owner"));
+            owner = storedOwner == null ? null : UUID.fromString(storedOwner);
+        }
+        if (json.containsField("CoLeaders")) {
+            copy(json.get("CoLeaders"), coLeaders);
+        }
+        if (json.containsField("Captains")) {
+            copy(json.get("Captains"), captains);
+        }
+        if (json.containsField("Members")) {
+            copy(json.get("Members"), members);
+        }
+        if (json.containsField("Invited")) {
+            copy(json.get("Invited"), invitations);
+        }
+        if (json.containsField("Open")) {
+            Object storedOpen = json.get("Open");
+            open = storedOpen instanceof Boolean ? (Boolean) storedOpen : Boolean.parseBoolean(String.valueOf(storedOpen));
+        }
+        if (json.get("Color") != null) {
+            color = ChatColor.valueOf(string(json.get("Color")));
+        }
+        if (json.containsField("Announcement")) {
+            announcement = string(json.get("Announcement"));
+        }
+    }
+
     private static BasicDBList list(Set<UUID> uuids) {
         BasicDBList list = new BasicDBList();
         uuids.forEach(uuid -> list.add(uuid.toString()));
         return list;
     }
+
+    private static String string(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static void copy(Object value, Set<UUID> into) {
+        // Like split, the set is emptied first, so a stored empty array clears it; a null field
+        // counts as empty.
+        into.clear();
+        if (value instanceof Collection) {
+            for (Object part : (Collection<?>) value) {
+                if (part != null) {
+                    // A part that is not a UUID makes fromString throw, as in split.
+                    into.add(UUID.fromString(part.toString()));
+                }
+            }
+        } else if (value != null) {
+            // A comma-joined string is read the way the text form stores it.
+            split(value.toString(), into);
+        }
+    }
 }
